Grid locking only takes hold when a menu keeps its crafting result at the very front of its slot list with four grid slots right behind it. A menu that puts anything ahead of them, or lists the grid before the result, is skipped silently, so its grid stays usable while the owner's is locked. A bigger grid is only partly covered. Every slot showing the given grid or its result should be locked, wherever it sits and however many there are, keeping its index and position. Menus without a result slot and at least four grid slots should stay untouched.

The locking slots only do anything once they are in a menu, and replaceGrid is what puts them there. At present it decides by position: the list must hold at least five slots, slot 0 must be backed by the result container, and slots 1 to 4 must be backed by the grid. If any of that fails it returns without a word. So the lock depends on where the menu's author happened to add the slots, which has nothing to do with whether the menu really shows the owner's grid.

The cause is that the method already has a reliable way to recognise a slot and then uses it only at fixed places. It compares slot.container by identity against the two containers the caller hands in. That comparison answers the question for any slot in the list, so the hard-coded 0 and 1 to 4 add no safety. They only narrow where the method is willing to look.

Take a menu with two extra slots in front, the result at 2 and the grid at 3 to 6. Today slots.get(0).container is not the result, the first check returns, and all five stay ordinary slots. With the new lines the count finds one result slot and four grid slots, so index 2 becomes a Result and 3 to 6 become Input, each with index set to its own place in the list. A menu that lists the grid at 0 to 3 and the result at 4 fails the same check today and is handled the same way afterwards.

A larger grid shows the other half of the gap. With the result at 0 and nine grid slots at 1 to 9, the present checks pass, but the second loop stops at 4, so 5 to 9 keep their unlocked slots. That is arguably worse than skipping the menu, because the grid looks locked and is not. Walking the whole list swaps all nine. The class comment speaks of a 2x2 grid, which stops being true, so it has to change along with the method.

I consider searching for the result slot and then expecting four grid slots directly after it. That would be a smaller step, but it only moves the assumption: a menu that lists the grid first, or puts something between the two, would still slip through. I also consider letting callers pass a start index. That pushes layout knowledge onto every caller and changes the signature, when the containers they already pass are enough to find the slots.

The all-or-nothing character is worth keeping. The existing doc promises that a list which does not match is left untouched, and a half-swapped menu would be confusing. So I count first and write second: at least one result slot and at least four grid slots, or nothing happens. A list with the result and only three grid slots is left alone today, and it still is. I use minimums and not exact counts because today's checks never look past slot 4; a menu that repeats a grid slot further down passes now and must not start failing. The repeated slot gets swapped as well, which closes a way around the lock.

Indices need care. The current code sets index explicitly to the position in the list, because the slot constructor has no knowledge of it and the menu's numbering must stay the same. I keep using the list position and not the old slot's index, so the value assigned for the familiar layout is the same as before. Container slot, x and y are still read from the slot being replaced. Setting elements by position while looping does not change the list's size, so the loop is safe.

Building a replacement is now needed at arbitrary positions, so I want each slot type to know how to stand in for an existing slot. A small private factory in Input and another in Result keep the copying of coordinates and index next to the constructor it feeds, and the loop in replaceGrid is left with only the choice between the two. The public constructors stay as they are, so anything that builds these slots directly is unaffected.

For callers little changes. The Curios container mixin passes its own slot list, player, craft matrix and craft result, and a hardship test calls the method with a menu's slots; the signature and the void return suit both. With the result at 0, the grid at 1 to 4 and neither container used further down, the outcome is what they get now. It still has to be checked that no test expects a menu with a shifted grid to be left alone, since that is precisely the behaviour being changed.

Tests should pin the familiar layout first, with types, indices and coordinates. After that come a grid with slots ahead of it, a grid listed before its result, and a nine-slot grid where every cell is an Input. A list with three grid slots, and one with no result slot, should keep the very same slot objects. Unrelated slots sitting between or around the grid should also be the same instances afterwards, which shows that the wider search touches only what belongs to the two containers.

@@ -10,8 +10,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Slot types for a 2x2 crafting grid that refuse use while the owner's grid is
- * locked.
+ * Slot types for a crafting grid that refuse use while the owner's grid is locked,
+ * and the swap that puts them into a menu wherever it keeps that grid.
  * <ul>
  *   <li>{@link Input} — a grid position: inactive and refusing placement while
  *   locked.</li>
@@ -21,29 +21,41 @@
  */
 public final class GridSlots {
 
+    /** Fewest grid slots a menu must show before its grid is swapped (a 2x2 grid). */
+    private static final int MIN_INPUTS = 4;
+
     private GridSlots() {}
 
     /**
-     * Swaps the first five slots for the locking variants when they are exactly this
-     * menu's result slot followed by four slots of its grid. Indices and positions
-     * are kept. Mutates {@code slots} in place; otherwise leaves it untouched.
+     * Swaps every slot backed by {@code grid} or {@code result} for its locking
+     * variant, wherever it sits in the list. Indices and positions are kept, and
+     * all other slots stay as they are. Mutates {@code slots} in place; leaves it
+     * untouched unless it holds a result slot and at least four grid slots.
      */
     public static void replaceGrid(List<Slot> slots, Player owner, CraftingContainer grid, Container result) {
-        if (slots.size() < 5 || slots.get(0).container != result) return;
-        for (int i = 1; i <= 4; i++) {
-            if (slots.get(i).container != grid) return;
+        if (!showsGrid(slots, grid, result)) return;
+        for (int i = 0; i < slots.size(); i++) {
+            Slot old = slots.get(i);
+            if (old.container == result) {
+                slots.set(i, Result.inPlaceOf(old, i, owner, grid));
+            } else if (old.container == grid) {
+                slots.set(i, Input.inPlaceOf(old, i, owner));
+            }
         }
-        // Keep the absolute indices so the menu's slot numbering stays the same.
-        Slot r = slots.get(0);
-        Result rs = new Result(owner, grid, result, r.getContainerSlot(), r.x, r.y);
-        rs.index = 0;
-        slots.set(0, rs);
-        for (int i = 1; i <= 4; i++) {
-            Slot g = slots.get(i);
-            Input in = new Input(owner, grid, g.getContainerSlot(), g.x, g.y);
-            in.index = i;
-            slots.set(i, in);
+    }
+
+    /** Counts before anything is swapped, so a menu is never left half replaced. */
+    private static boolean showsGrid(List<Slot> slots, CraftingContainer grid, Container result) {
+        int results = 0;
+        int inputs = 0;
+        for (Slot slot : slots) {
+            if (slot.container == result) {
+                results++;
+            } else if (slot.container == grid) {
+                inputs++;
+            }
         }
+        return results > 0 && inputs >= MIN_INPUTS;
     }
 
     public static final class Input extends Slot {
@@ -53,6 +65,14 @@
         public Input(Player owner, Container grid, int slot, int x, int y) {
             super(grid, slot, x, y);
             this.owner = owner;
+        }
+
+        /** A locking grid slot that takes over from {@code old} at list position {@code index}. */
+        private static Input inPlaceOf(Slot old, int index, Player owner) {
+            Input in = new Input(owner, old.container, old.getContainerSlot(), old.x, old.y);
+            // Keep the absolute index so the menu's slot numbering stays the same.
+            in.index = index;
+            return in;
         }
 
         @Override
@@ -76,6 +96,14 @@
             this.owner = owner;
         }
 
+        /** A locking result slot that takes over from {@code old} at list position {@code index}. */
+        private static Result inPlaceOf(Slot old, int index, Player owner, CraftingContainer grid) {
+            Result rs = new Result(owner, grid, old.container, old.getContainerSlot(), old.x, old.y);
+            // Keep the absolute index so the menu's slot numbering stays the same.
+            rs.index = index;
+            return rs;
+        }
+
         @Override
         public boolean isActive() {
             return !GridLockService.locked(owner) && super.isActive();
